The message tab crashes or gets stuck in a few awkward moments around its conversation list. If the host shows the tab before the tab has built its list, or before the list is attached, it throws a NullPointerException. If the list reports its state with no value, the callback throws too. A pull on the swipe-refresh area starts a spinner that never stops and reloads nothing. The tab should survive these moments without crashing. A report with no value should leave the screen as it is, and a pull should reload the list and then end.

The tab creates its EaseConversationListFragment in processLogics and commits it into rl_list through the child fragment manager. It then attaches two callbacks: one for item clicks and one through myCallBackText that switches between rlNodata and rlList. Both onResume and onHiddenChanged(false) call conversationListFragment.refresh() directly. The comment above the assignment already admits the weakness: those calls would throw a NullPointerException if they ran before processLogics.

onHiddenChanged is the realistic way to hit that. The host activity creates this fragment as a plain tab, so it probably adds and hides tabs with show/hide transactions. onHiddenChanged is driven by those transactions, not by the view lifecycle. A show that lands before this tab's view and processLogics exist reaches conversationListFragment.refresh() while the field is still null. A narrower window also exists. processLogics only commits the child transaction, and commit is asynchronous. For a moment the field holds a fragment that is not yet added and has no view. What refresh does internally I would still have to check in the library. It probably touches the list view the child builds for itself, so calling it on an unattached child is at best pointless and at worst another crash.

The second weakness sits in the listen callback. It calls empty.equals("yes"), and the comment says outright that empty must be non-null. The value comes from the child through a callback I do not control from here, so a null report is invalid input that today kills the tab with a NullPointerException. What should null mean? "yes" means no conversations, and any other string means there are some. Null carries neither answer. Showing the list on null would hide the "暂无消息" placeholder when the list may really be empty. Showing the placeholder on null could hide real conversations. The honest response is to leave both views as they are and wait for the next report, which the next refresh produces anyway.

The third weakness is swipeRefresh. It is bound with ButterKnife, but nothing in the class ever sets a listener or calls setRefreshing. When a user pulls a SwipeRefreshLayout far enough, it enters the refreshing state and shows its spinner. It tells a listener if there is one, and it only leaves that state when setRefreshing(false) is called. With no listener, wherever the layout puts that area, a pull reloads nothing and leaves the spinner on screen for good. That is a dead end the user can reach with an ordinary gesture.

I want one place that decides whether a reload can happen at all, so that onResume, onHiddenChanged and the pull all share it. A private refreshConversations helper does this. It returns false without doing anything when conversationListFragment is null. It also returns false when the child is not added or its getView() is null. Otherwise it calls refresh() and returns true. It logs the skipped cases with Log.e, the way the rest of the class reports its states. isAdded and getView are plain Fragment methods, so nothing new is needed from the easeui library.

I considered a null check inline at each call site instead. There are three call sites, and with the attachment check each would repeat the same two conditions. They would also drift apart the first time someone adds a fourth caller. I also considered creating the child earlier, for example in a field initializer, so the null case disappears. That would not cover the not-yet-attached window. It would also move the child's creation away from the commit and from the comment explaining why replace is used after recreation. The restore path under test depends on that behaviour, so I leave it where it is.

Skipping a reload is safe because a later one always follows. If onHiddenChanged(false) arrives too early, the tab's own onResume still comes. By then the child transaction has probably been executed, since the child manager runs its pending actions as the parent starts. If onResume itself finds the child not ready, the next show or resume tries again. Nothing is lost. The list is simply loaded one lifecycle step later instead of crashing.

For the pull, I set an OnRefreshListener in processLogics, right after the two existing callbacks. It belongs there, not in the empty setListeners, because the comment in initViews and the existing callbacks show that bindings exist by the time processLogics runs. I cannot rely on the order in which the base class calls setListeners relative to initViews. The listener calls refreshConversations and then setRefreshing(false) straight away. I stop the spinner there instead of waiting for listen. The child's refresh may not report through myCallBackText on every call, and if it does not, waiting would bring back the stuck spinner. A reload of local conversations is quick, so a brief spinner is an honest signal.

In listen I put the null check before the comparison and return early, with a log line, leaving rlNodata, rlList and tvTishiyu untouched. I also turn the comparison around to "yes".equals(empty). After the guard it behaves the same, but it no longer reads as code that needs a non-null argument. The comment there currently says empty must be non-null. That becomes false, so I rewrite it to say what null now does. The comment above the assignment in processLogics also becomes false, since onResume and onHiddenChanged no longer call refresh() directly. I mend it to point at the helper and the two cases it skips.

Two examples. Take a fresh MessageFragment whose onHiddenChanged(false) runs before processLogics. Today it reaches conversationListFragment.refresh() with a null field and throws. Afterwards it logs the "dadadad2222" line and calls refreshConversations, which finds the field null, logs and returns false. The tab stays as it is until onResume loads the list. In the other case the child reports null while the placeholder is showing. Today listen throws at empty.equals. Afterwards it logs and returns, rlNodata stays VISIBLE, rlList stays GONE, and tvTishiyu keeps "暂无消息".

Nothing else changes. A report of "yes" still shows the placeholder, hides the list and sets the same text. Any other non-null string still shows the list and hides the placeholder. The click listener and its chatType values 1 and 2 are untouched, as is the "userId" extra. onViewClicked still opens the contacts screen. The class's public surface is the same, so the host activity keeps creating the tab with the no-argument constructor. The restore path that re-fetches the tab from the support fragment manager still goes through the same replace.

A test should pin down several things. Calling onHiddenChanged(false) and onResume on a MessageFragment that was never attached must not throw. Driving the myCallBackText callback with null must leave the visibilities of rl_nodata and rl_list as they were. Driving it with "yes" and then with another string must still flip them the old way. After the tab is hosted, triggering the swipe listener must leave isRefreshing() false. A check that onHiddenChanged(false) on an attached tab still reaches the child's refresh would guard against the helper skipping too eagerly.

One edge I leave alone is the callback firing after this tab's view is destroyed. The ButterKnife bindings are never released here, so those writes land on detached views and do no harm. Adding a guard for them would be a separate concern from the crashes and the stuck spinner.

@@ -70,9 +70,9 @@
 
     @Override
     protected void processLogics(Bundle savedInstanceState) {
-        // This is the only place conversationListFragment is assigned. onResume and
-        // onHiddenChanged call refresh() on it and would throw NullPointerException if they ran
-        // before this.
+        // This is the only place conversationListFragment is assigned. onResume, onHiddenChanged
+        // and the pull-to-refresh go through refreshConversations, which skips the reload while
+        // the list is not yet created here or not yet attached by the commit below.
         conversationListFragment = new EaseConversationListFragment();
         // The child fragment manager ties the conversation list's lifecycle to this fragment
         // rather than to the activity. replace drops a list restored with this fragment (after
@@ -102,9 +102,15 @@
         conversationListFragment.myCallBackText(new EaseConversationListFragment.CallBack() {
             @Override
             public void listen(String empty) {
-                // "yes" shows the placeholder and hides the list, and any other value shows the
-                // list. empty must be non-null, since equals is called on it.
-                if (empty.equals("yes")) {
+                // "yes" shows the placeholder and hides the list, and any other non-null value
+                // shows the list. A null report says nothing about whether there are
+                // conversations, so the placeholder and the list stay as they are until the next
+                // report instead of guessing either way.
+                if (empty == null) {
+                    Log.e("listen", "null report ignored");
+                    return;
+                }
+                if ("yes".equals(empty)) {
                     Log.e("我yao了", "youzoule");
                     rlNodata.setVisibility(View.VISIBLE);
                     rlList.setVisibility(View.GONE);
@@ -117,6 +123,16 @@
             }
         });
 
+        // Without a listener a pull leaves the spinner running for good. A pull reloads the list
+        // and then ends at once, since the list may not report back on every reload.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshConversations();
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+
     }
 
     @Override
@@ -124,20 +140,23 @@
         super.onResume();
         Log.e("dadadad", "可见了");
         // The list is reloaded on every resume, so messages that arrived elsewhere appear on
-        // return.
-        conversationListFragment.refresh();
+        // return. If the list is not ready yet, the reload is skipped and a later resume or
+        // show catches up.
+        refreshConversations();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment again does not call onResume, so the list is refreshed here
-        // only when it becomes visible.
+        // only when it becomes visible. The host can show this tab before processLogics has run
+        // or before the child list is attached; refreshConversations skips the reload then, and
+        // the next onResume or show catches up.
         if (hidden) {
             Log.e("dadadad1111", "可见了");
         } else {
             Log.e("dadadad2222", "可见了");
-            conversationListFragment.refresh();
+            refreshConversations();
         }
     }
 
@@ -150,4 +169,22 @@
         openActivity(TongxunluListActivity.class);
     }
 
+    /**
+     * Asks the conversation list to reload, unless it cannot yet: before processLogics has
+     * created it, or before the child transaction has attached it and built its view. Returns
+     * whether the reload was requested.
+     */
+    private boolean refreshConversations() {
+        if (conversationListFragment == null) {
+            Log.e("refreshConversations", "list not created yet");
+            return false;
+        }
+        if (!conversationListFragment.isAdded() || conversationListFragment.getView() == null) {
+            Log.e("refreshConversations", "list not attached yet");
+            return false;
+        }
+        conversationListFragment.refresh();
+        return true;
+    }
+
 }
